The calendar test for the appointments screen only walks forward. It checks the 31st of a month before a shorter month and steps on, but never the reverse. It never checks that the heading's year changes at the turn of the year, or that a day without appointments gives an empty list.

It also decides whether tomorrow is "in the grid" by looking for any matching cell. On the last day of a month that cell can be a trailing day of the next month. Calendar coverage should include backward steps, year ends and free days, and tapping a day should always happen in that day's own month.

The existing calendar test switches to calendar mode by selecting position 1 of the mode spinner and letting pending work run with an empty wait. It then reads the grid, the heading and the next button. It compares the heading against `title`, which builds the long month name and the year in the default locale. `cell` walks the grid adapter and returns the view of the first `DateTuple` whose year, month and day match a calendar. It also returns a view when the match is a leading or trailing cell of a neighbouring month. That matters for the step that taps tomorrow.

That step reads: if `cell(grid, day(1))` is null, click next, then tap tomorrow's cell. The intent in its comment is to handle today being the last day of the month. But `cell` is non-null whenever tomorrow appears anywhere in the grid, and on the last day of a month tomorrow is usually a trailing cell.

Take 31 January 2024, a Wednesday. That January starts on a Monday, so there are no leading cells. Thirty-one days pad to 35 cells, and the last four are 1 to 4 February. `cell(grid, day(1))` finds the trailing 1 February, no next click happens, and the test taps a disabled neighbouring cell. The loop that follows sets `month` to 1 February and clicks next as if February were on screen, while the grid may still show January. The test's model of the displayed month and the real one can drift apart exactly on the day the comment says it handles.

I want a way to move the calendar that does not guess from the presence of a cell. The grid already says which month it shows: the existing test treats an enabled first cell as belonging to the displayed month and a disabled one as a leading day. So the first enabled `DateTuple` gives the year and month on screen.

From that, a helper can compute the signed distance in months to a target day. It clicks next while the distance is positive and previous while it is negative. A cap of 36 steps turns a calendar that never arrives into an assertion error instead of an endless loop.

A tap helper builds on it: move to the target's month, then tap the target's cell. Inside its own month a date occurs exactly once in the grid, because neighbouring cells carry other month values. So `cell` then returns the real one.

Reading the month from the heading text instead would mean parsing locale-dependent month names. The enabled cells carry the numbers directly and compare with `Calendar.MONTH` the same way `cell` already does.

For the existing test, I replace the null check and its click with a tap of `day(1)`. In the January example this clicks next once, and the calendar shows February 2024 before 1 February is tapped. The loop's assumption that the month of tomorrow is on screen is now true. I leave the later `cell(grid, month)` lookup for the 31st as it is. It only succeeds if the loop's own next clicks really reached that month, so it still checks the loop. I also move the spinner selection and wait into a small helper so the new tests switch modes the same way.

The first new test ties the calendar's day lists to list mode. Before switching, it collects the list adapter's appointments in order. For each offset from -1 to 9, the expected names are those entries whose `fromDate` falls on that calendar day, compared by year and day of year. The test first asserts that the expected list is non-empty exactly on days -1 to 2 and day 8. Those are the busy days named by the server data the marker loop already assumes. That pins the free days 3 to 7 as free rather than merely unmarked.

It then taps the day through the helper and asserts the calendar list equals the expected names. It also asserts the tapped cell's `calendarDayUpdated` marker is visible exactly when that list is non-empty. For day 3 the expected list is empty, so the assertion requires an empty calendar list and an INVISIBLE marker. For day 1 it requires "Linear Algebra" and "Databases, lab", in list order, as the existing test does.

Days -1 and 9 may lie in a neighbouring month, which the helper handles in both directions. Finally the test taps today again, possibly a month back, and expects the three entries the existing test sees on entry.

The second new test mirrors the forward case with the previous button. It searches from the current month for a month with 31 days whose previous month has fewer. From January the search passes over January, since December has 31, then over February, and stops at March. From August it passes August, since July has 31, and September, and stops at October.

It taps the 31st and steps back. The heading must show the shorter previous month, not the one before it. The last grid cell must belong to that shorter month when it is enabled, and otherwise to the month of the selected 31st, since trailing cells never exceed six days. Stepping forward must show the month of the 31st again.

The same test then covers the year end. It taps 31 December of the current year and steps forward. The heading must equal `title` of 1 January of the next year, so the year in the heading must change. If the first cell is a leading cell, it must be December with the earlier year. It then steps back to December.

Finally it taps 1 January, which the helper reaches with a next click, and steps back. The heading must show December again. Any trailing last cell must be January of the later year. These year checks only fire when the cell is disabled, because a January starting on a Monday has no leading cells and a December ending on a Sunday has no trailing ones.

No existing assertion is weakened. The existing test keeps every check and gains a correct month before tomorrow is tapped. No new imports are needed, because `Calendar`, `DateTuple`, `GridView`, `Spinner` and the assertion methods are already in use.

@@ -112,6 +112,11 @@
         return day;
     }
 
+    /** Whether both calendars fall on the same calendar day, whatever their time of day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void listOpensAtTodayUnderDateHeadersAndSearchesByName() throws Exception {
         AppointmentsActivity activity = openAppointments();
@@ -170,11 +175,58 @@
         return null;
     }
 
+    /** Switches the list screen to calendar mode, which shows the current month on entry. */
+    private static void showCalendar(AppointmentsActivity activity) {
+        ((Spinner) activity.findViewById(R.id.modeSpinner)).setSelection(1);
+        AppHost.waitFor(() -> true);
+    }
+
+    /**
+     * The first day of the month the grid currently shows, read from its enabled cells, since the
+     * leading and trailing cells of the neighbouring months are not enabled.
+     */
+    private static Calendar shownMonth(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            DateTuple cell = (DateTuple) grid.getAdapter().getItem(i);
+            if (cell.isEnabled()) {
+                Calendar month = Calendar.getInstance();
+                month.clear();
+                month.set(cell.year, cell.month, 1);
+                return month;
+            }
+        }
+        throw new AssertionError("the calendar shows no day of its own month");
+    }
+
+    /** Steps the calendar with its next and previous buttons until it shows the month of the day. */
+    private static void showMonthOf(AppointmentsActivity activity, Calendar day) {
+        GridView grid = activity.findViewById(R.id.days);
+        // Three years of steps in either direction are more than any test needs.
+        for (int steps = 0; steps <= 36; steps++) {
+            Calendar month = shownMonth(grid);
+            int distance = (day.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                    + day.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+            if (distance == 0) {
+                return;
+            }
+            activity.findViewById(distance > 0 ? R.id.buttonNext : R.id.buttonPrev).performClick();
+        }
+        throw new AssertionError("the calendar did not reach " + title(day));
+    }
+
+    /**
+     * Taps the day's cell in its own month, moving the calendar there first, so that a leading or
+     * trailing cell of a neighbouring month is never the one tapped.
+     */
+    private static void tap(AppointmentsActivity activity, Calendar day) {
+        showMonthOf(activity, day);
+        cell(activity.findViewById(R.id.days), day).findViewById(R.id.calendarDayActivate).performClick();
+    }
+
     @Test
     public void calendarShowsTheMonthFromMondayMarksDaysAndListsTheTappedDay() throws Exception {
         AppointmentsActivity activity = openAppointments();
-        ((Spinner) activity.findViewById(R.id.modeSpinner)).setSelection(1);
-        AppHost.waitFor(() -> true);
+        showCalendar(activity);
         GridView grid = activity.findViewById(R.id.days);
         ListView list = activity.findViewById(R.id.appointmentList);
         View next = activity.findViewById(R.id.buttonNext);
@@ -207,12 +259,9 @@
             }
         }
 
-        // When today is the last day of the month, tomorrow is not in the grid, so the calendar is
-        // moved to the next month first.
-        if (cell(grid, day(1)) == null) {
-            next.performClick();
-        }
-        cell(grid, day(1)).findViewById(R.id.calendarDayActivate).performClick();
+        // When today is the last day of the month, tomorrow lies in the next month, and tap moves
+        // the calendar there before tapping the day in its own month.
+        tap(activity, day(1));
         // Tapping a day replaces the list with that day's appointments only.
         assertEquals(List.of("Linear Algebra", "Databases, lab"), names(list));
         View today = cell(grid, day(0));
@@ -249,6 +298,108 @@
         activity.findViewById(R.id.buttonPrev).performClick();
         // Going back shows the month of the selected 31st again.
         assertEquals(title(month), heading.getText().toString());
+    }
+
+    @Test
+    public void calendarListsForEachTappedDayTheSameEntriesAsTheList() throws Exception {
+        AppointmentsActivity activity = openAppointments();
+        ListView list = activity.findViewById(R.id.appointmentList);
+        GridView grid = activity.findViewById(R.id.days);
+        // The entries are taken from list mode, in its order, before the screen switches to the
+        // calendar.
+        List<Appointment> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add((Appointment) list.getAdapter().getItem(i));
+        }
+        showCalendar(activity);
+
+        // Days -1 to 9 cover yesterday, the busy days up to day 2, the free days 3 to 7 and day 8,
+        // the last busy day in the server data. Crossing into a neighbouring month is left to tap.
+        for (int offset = -1; offset <= 9; offset++) {
+            Calendar day = day(offset);
+            List<String> expected = new ArrayList<>();
+            for (Appointment a : all) {
+                if (sameDay(a.fromDate, day)) {
+                    expected.add(a.name);
+                }
+            }
+            boolean busy = offset <= 2 || offset == 8;
+            assertEquals("day " + offset, busy, !expected.isEmpty());
+            tap(activity, day);
+            // A free day empties the list; a busy one shows its entries in list order.
+            assertEquals("day " + offset, expected, names(list));
+            // The marker of the tapped day agrees with what the list shows for it.
+            assertEquals("day " + offset, busy ? View.VISIBLE : View.INVISIBLE,
+                    cell(grid, day).findViewById(R.id.calendarDayUpdated).getVisibility());
+        }
+
+        // Going back to today, a month back if day 9 lay in the next one, brings today's three
+        // entries again.
+        tap(activity, day(0));
+        assertEquals(List.of("Algorithms and Data Structures", "Algorithms and Data Structures, group 1", "Databases"), names(list));
+    }
+
+    @Test
+    public void calendarStepsBackFromTheThirtyFirstIntoAShorterMonthAndAcrossTheYearEnd() throws Exception {
+        AppointmentsActivity activity = openAppointments();
+        showCalendar(activity);
+        GridView grid = activity.findViewById(R.id.days);
+        TextView heading = activity.findViewById(R.id.calendarTitle);
+        View next = activity.findViewById(R.id.buttonNext);
+        View prev = activity.findViewById(R.id.buttonPrev);
+
+        // The mirror of the forward case: the first month from now with 31 days whose previous
+        // month has fewer. From January, for example, the search passes over January itself,
+        // since December has 31, then over February, and stops at March.
+        Calendar month = day(0);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < 31 || previous.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
+            month.add(Calendar.MONTH, 1);
+            previous.add(Calendar.MONTH, 1);
+        }
+        month.set(Calendar.DAY_OF_MONTH, 31);
+        // With the 31st selected, stepping back must land in the shorter month, not the one
+        // before it.
+        tap(activity, month);
+        prev.performClick();
+        assertEquals(title(previous), heading.getText().toString());
+        DateTuple last = (DateTuple) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1);
+        // The last cell belongs to the shorter month when it is enabled; otherwise it is a
+        // trailing day from the month of the selected 31st.
+        assertEquals(last.isEnabled() ? previous.get(Calendar.MONTH) : month.get(Calendar.MONTH), last.month);
+        next.performClick();
+        assertEquals(title(month), heading.getText().toString());
+
+        // The 31st of December of the current year, then a step into January of the next year and
+        // back: the heading's year follows the month.
+        Calendar december = day(0);
+        december.set(december.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        Calendar january = (Calendar) december.clone();
+        january.add(Calendar.DAY_OF_MONTH, 1);
+        tap(activity, december);
+        next.performClick();
+        assertEquals(title(january), heading.getText().toString());
+        DateTuple corner = (DateTuple) grid.getAdapter().getItem(0);
+        // Leading cells of January are the last days of December and keep the earlier year.
+        if (!corner.isEnabled()) {
+            assertEquals(Calendar.DECEMBER, corner.month);
+            assertEquals(december.get(Calendar.YEAR), corner.year);
+        }
+        prev.performClick();
+        assertEquals(title(december), heading.getText().toString());
+
+        // With the 1st of January selected, stepping back shows December of the earlier year,
+        // whose trailing cells are the first days of the later one.
+        tap(activity, january);
+        prev.performClick();
+        assertEquals(title(december), heading.getText().toString());
+        DateTuple end = (DateTuple) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1);
+        if (!end.isEnabled()) {
+            assertEquals(Calendar.JANUARY, end.month);
+            assertEquals(january.get(Calendar.YEAR), end.year);
+        }
     }
 
     @Test
